The controls over the video appear and vanish in a single frame, which looks harsh on a moving picture, above all when the play icon swaps with the pause icon. Let each part of the layer fade in and out briefly instead. A request that arrives mid-fade should carry on smoothly from what is on screen. A play, pause or sound icon on its way out must ignore taps; the bar's other controls may work until it is gone. Parts therefore stay visible slightly longer after a hide request. While the layer is off screen, switching stays immediate.

Every show and hide method for the icons, the bar, the play view and the extra view is one call to setVisibility with VISIBLE or GONE. The part is fully there in one frame and gone in the next. Over a moving picture that reads as a flicker, and it is worst for the two icons, because one disappears at the very moment the other appears.

The player already drives each part separately: it calls hidePlayIcon and showPauseIcon, or the reverse, and it shows and hides the bar, the play view and the extra view through their own methods. So the method names and signatures can stay as they are, and the transition belongs behind them. Nothing in the player has to ask for a fade.

One alternative is to fade the whole root in one go. That is less code, but it cannot express the swap between play and pause, where one part leaves while another enters. It also ignores the fact that the parts are controlled one by one. A layout transition on the root would cover children coming and going, but it gives me little say over what happens when a hide is reversed halfway, or over taps during the fade. I prefer a small helper that owns the fade of one view, with five instances.

The helper is Part. It needs very little state: the view, whether that view normally takes clicks, and a leaving flag that is true only while a fade out runs. I read everything else from the view itself. A separate shown flag would be tempting, but the player holds references to some of these views, such as the play button, and could change their visibility directly. A private copy of that state would then go stale and make a later call do nothing.

The resting state matters for the same reason. When a fade out ends, settle sets the view to GONE, puts alpha back to 1 and restores the click setting. A hidden part is then exactly what it is after the present setVisibility(View.GONE). If some other code makes it visible again without going through show, it appears fully opaque and reacts to taps.

Take hidePauseIcon on a visible pause icon. Under the present lines the visibility is GONE when the call returns. Under the new lines it is still VISIBLE at that point, with leaving set and alpha heading from 1 to 0 over 200 milliseconds. With the platform's default easing, alpha is about 0.5 halfway through. At the end the icon is GONE with alpha 1. Anything that reads the visibility straight after a hide therefore sees a different answer for that short time, and whether the player does so still has to be checked.

Now take a reversal: the bar is fading out and has reached alpha 0.4 when showControlView arrives. Today there is no such middle state, because the bar is either there or not. With the helper, show reads 0.4 before anything is reset, cancels the running fade, settles the view as visible and then animates from 0.4 to 1. The cancellation is important, because an action given to withEndAction does not run when the animation is cancelled. The old fade out therefore cannot hide the bar after it has been asked to stay.

Repeated calls need care too. The player may well ask for the same state several times in a row. If each call restarted the fade, a steady stream of hide requests could keep a part on screen much longer than intended. So show returns at once when the view is visible and not leaving, and hide returns at once when the view is leaving or already GONE. Today's repeated calls have no effect, and that remains the case.

Taps are the subtle part. Today a hidden icon is GONE and takes no touches. During a fade out it would still be a clickable view, and the pause icon is added to the same centre as the play icon. After pausing, a quick second tap could land on the fading pause icon instead of the play icon that has just been requested. Hence hide makes the view not clickable for the length of the fade, so a new touch passes through to whatever lies beneath. The voice button gets the same treatment, because it has a part of its own.

I cannot simply set clickable to true again on every view, though. The bar and the play view are plain LinearLayout containers and do not take clicks, and making them do so would let them swallow taps that now pass through to the player. Part therefore remembers isClickable at construction and restores that value. The icons are built with a click listener before they are wrapped, so they are recorded as clickable, and the containers are not.

Children of a fading bar, such as the fullscreen button and the seek bar, still react until the bar is gone. Blocking them would need a container that intercepts touches, and I do not think it is worth it: the user still sees the control, and acting on it is a fair answer. Nested fades also multiply. If the play view and the bar both leave together, at the midpoint the play view is drawn at about 0.25 rather than 0.5. It goes a little faster than the bar around it, and both finish at about the same time.

When the layer is not on screen there is nobody to fade for. In hide, isShown on the view is false if any ancestor is hidden or the layer is not attached, and the part then settles to GONE straight away. In show, the part is first settled as visible and only then asked isShown, because a GONE view would always answer false. This keeps the set-up before the first display immediate, and an icon hidden under a hidden bar does not come back half transparent.

The pause icon starts as GONE, set just before it is added to the root, and the helper needs no special case for that, since it looks at the live visibility. The fade length is a constant inside Part. 200 milliseconds is long enough to take the edge off and short enough that the controls do not feel slow. The lock methods stay empty, because there is no view behind them to fade.

A test on a device or in a simulated Android environment should pin down four things. After hidePauseIcon on a displayed layer, the icon is visible and not clickable, and once the fade has run it is GONE with alpha 1 and clickable again. A show during a fade out leaves the part visible after the full time has passed. A hide on a detached layer gives GONE before the call returns. Finally, the bar must not be clickable after a hide and a show, so that taps on its empty area keep passing through it.

@@ -20,7 +20,9 @@
  * <li>the control bar at the bottom, holding the play view (current time, seek bar, duration),
  * the extra view (sound on/off, id iv_voice) and the fullscreen button (id iv_enlarge).</li>
  * </ul>
- * Each part is shown and hidden on its own by the player. Clicks on the buttons go to the player
+ * Each part is shown and hidden on its own by the player. On screen a part fades in and out, so
+ * it stays visible for a moment after it was told to hide; off screen it switches at once.
+ * Clicks on the buttons go to the player
  * view that holds this layer (it is a View.OnClickListener and tells the buttons apart by id);
  * the player also sets itself as listener of the buttons it takes from here. The back arrow
  * lives in the player's title bar and this layer has no lock control, so
@@ -39,6 +41,12 @@
     private final ImageView voiceButton;
     private final ImageView fullscreenButton;
 
+    private final Part playIcon;
+    private final Part pauseIcon;
+    private final Part controlPart;
+    private final Part playPart;
+    private final Part extraPart;
+
     private final View.OnClickListener toPlayer = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -49,6 +57,69 @@
         }
     };
 
+    /**
+     * Fades one view of the layer in and out. At rest the view is either visible or gone, always
+     * with full alpha and its own click setting, as if it had been switched without a fade.
+     */
+    private static final class Part {
+
+        private static final long FADE_MILLIS = 200;
+
+        private final View part;
+        private final boolean clickable;
+        /** True while the view fades out. */
+        private boolean leaving;
+
+        private final Runnable gone = new Runnable() {
+            @Override
+            public void run() {
+                settle(View.GONE);
+            }
+        };
+
+        Part(View part) {
+            this.part = part;
+            // True for the buttons, false for the bars, which let taps through to the player.
+            this.clickable = part.isClickable();
+        }
+
+        void show() {
+            if (part.getVisibility() == View.VISIBLE && !leaving) {
+                return;
+            }
+            // A fade out that is turned round goes on from what is on screen.
+            float from = leaving ? part.getAlpha() : 0;
+            part.animate().cancel();
+            settle(View.VISIBLE);
+            if (part.isShown()) {
+                part.setAlpha(from);
+                part.animate().alpha(1).setDuration(FADE_MILLIS);
+            }
+        }
+
+        void hide() {
+            if (leaving || part.getVisibility() == View.GONE) {
+                return;
+            }
+            part.animate().cancel();
+            if (!part.isShown()) {
+                settle(View.GONE);
+                return;
+            }
+            leaving = true;
+            // A tap on a leaving icon goes to whatever lies beneath it.
+            part.setClickable(false);
+            part.animate().alpha(0).setDuration(FADE_MILLIS).withEndAction(gone);
+        }
+
+        private void settle(int visibility) {
+            leaving = false;
+            part.setAlpha(1);
+            part.setClickable(clickable);
+            part.setVisibility(visibility);
+        }
+    }
+
     public ControlLayer(Context context) {
         super(context);
 
@@ -61,6 +132,10 @@
         pauseButton = newButton(R.id.iv_pause, android.R.drawable.ic_media_pause);
         pauseButton.setVisibility(View.GONE);
         root.addView(pauseButton, new FrameLayout.LayoutParams(dp(56), dp(56), Gravity.CENTER));
+
+        // The two icons lie on top of each other; each one fades by itself.
+        playIcon = new Part(playButton);
+        pauseIcon = new Part(pauseButton);
 
         controlView = new LinearLayout(context);
         controlView.setOrientation(LinearLayout.HORIZONTAL);
@@ -90,6 +165,10 @@
 
         fullscreenButton = newButton(R.id.iv_enlarge, R.mipmap.enlarge);
         controlView.addView(fullscreenButton, new LinearLayout.LayoutParams(dp(32), dp(32)));
+
+        controlPart = new Part(controlView);
+        playPart = new Part(playView);
+        extraPart = new Part(voiceButton);
 
         view = root;
     }
@@ -150,43 +229,43 @@
     }
 
     public void showPlayIcon() {
-        playButton.setVisibility(View.VISIBLE);
+        playIcon.show();
     }
 
     public void hidePlayIcon() {
-        playButton.setVisibility(View.GONE);
+        playIcon.hide();
     }
 
     public void showPauseIcon() {
-        pauseButton.setVisibility(View.VISIBLE);
+        pauseIcon.show();
     }
 
     public void hidePauseIcon() {
-        pauseButton.setVisibility(View.GONE);
+        pauseIcon.hide();
     }
 
     public void showControlView() {
-        controlView.setVisibility(View.VISIBLE);
+        controlPart.show();
     }
 
     public void hideControlView() {
-        controlView.setVisibility(View.GONE);
+        controlPart.hide();
     }
 
     public void showPlayView() {
-        playView.setVisibility(View.VISIBLE);
+        playPart.show();
     }
 
     public void hidePlayView() {
-        playView.setVisibility(View.GONE);
+        playPart.hide();
     }
 
     public void showExtraView() {
-        voiceButton.setVisibility(View.VISIBLE);
+        extraPart.show();
     }
 
     public void hideExtraView() {
-        voiceButton.setVisibility(View.GONE);
+        extraPart.hide();
     }
 
     public void showLockView() {
